The three requests in GoodsDetailViewModel each spell out the same RxJava plumbing: the same two schedulers and an almost identical anonymous observer. Only the service call and the LiveData that receives the answer differ, yet those two facts are buried in boilerplate. A change to how responses are delivered has to be repeated three times, and a missed copy would go unnoticed. Please have the threading and subscription stated once, so that each request shows only what is specific to it. Public methods, request contents, threads and the values observers receive must stay exactly as they are.

Each of querySkuListByGoodsId, shareGoods and queryRedBean builds a ShopInterface, calls one service method, and then runs the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous NetWorkObserver whose onNext copies rxResponse.data into a LiveData. Between the three chains only the response type and the target property vary. The assignment is the one line a reader needs, and it sits at the bottom of an object expression inside a subscribe call.

The repetition also carries a correctness rule. Setting value directly on a LiveData is only legal on the main thread, and the comment that explains this stands in querySkuListByGoodsId alone. The other two callbacks depend on the same observeOn call without saying so. If someone adjusted the chain in one method and dropped that operator, the assignment there would fail at runtime while the other two requests kept working. Stating the chain once puts the rule and its explanation next to the operator that guarantees it.

I therefore want a private generic extension on Observable<RxResponse<T>>, named deliverOnMain, that applies both schedulers and subscribes a NetWorkObserver which hands the response to a lambda. An extension suits the code because the call sites already read as a chain, so each method still goes from bulidRequest to the service call and then to delivery. The helper is private because nothing outside the class needs it. GoodsDetailActivity takes this class as its view model type, and a generated binding holds it too, so the public method names and signatures have to stay as they are.

The obvious shorter design is to pass the LiveData itself and let the helper assign it. I decide against that because it changes when the property is read. Today the callback resolves goodsDetail each time onNext runs, whereas an argument would be evaluated when the request is started. If a property were reassigned while a request was in flight, the answer would go to a different object than it does now. A lambda containing goodsDetail.value = it.data keeps the late read, so I do not have to prove that nobody reassigns these properties.

The lambda receives the whole RxResponse rather than its data. This keeps the assignment the same expression as today, and the helper needs no opinion on whether data may be null. A response without data, if NetWorkObserver lets one reach onNext, still sets the LiveData to whatever data holds. Errors and completion stay with NetWorkObserver, because the helper subscribes the same class and overrides only onNext, as the three present observers do.

Take querySkuListByGoodsId("42") as an example. At present the string "42" goes to querySkuList, the subscription happens on the IO scheduler, and onNext on the main thread sets goodsDetail.value to the data of the response. With the helper, "42" still goes to querySkuList, the same two operators follow in the same order, and onNext calls the lambda, which makes that same assignment. For shareGoods("7"), the body still carries businessId "7", shareChannel 1 and shareType 3, since the body is filled before the chain begins and I leave that part alone.

Two assumptions about types need the compiler or a quick look. The service methods probably return io.reactivex.Observable, since they are subscribed with an observer class that has onNext, and the extension needs an import of that type. NetWorkObserver also becomes generic in T at its single construction site, so it would matter if that class inspected its type argument by reflection. That is unlikely for a class used this way, but it should be checked. I bound T by Any, because all three payloads are non-null model types and this bound also satisfies a stricter declaration of RxResponse.

I leave the bulidRequest(ShopInterface::class.java) line in each method. It is a single readable line that names the service, and folding it into the helper would force the service call into a second lambda. Some comments do have to move with the code. The main-thread explanation belongs on the helper, while the remark about redBeanTotal stays with its own assignment, where it remains true. The header says that each method sends one request, which a private delivery helper does not do by itself, so that sentence should speak of public methods.

A test should pin down the delivery for each of the three methods, not just one, because each passes its own lambda, and one that left out the assignment would still compile. With a stubbed service and the RxJava schedulers replaced by synchronous ones, each call should set its own LiveData to the data of the stubbed response and leave the other two untouched. For shareGoods the test should also check the three body fields. A second response to the same method should replace the first value, as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Loads the data behind a goods detail screen: the SKU list for an id, share content for a
- * commodity, and a red bean total. Each method sends one request through a ShopInterface obtained
- * from NetWorkManager. The request runs on the RxJava IO scheduler and its result arrives on the
- * Android main thread, where the response's data is written into the matching LiveData for
+ * commodity, and a red bean total. Each public method sends one request through a ShopInterface
+ * obtained from NetWorkManager. The request runs on the RxJava IO scheduler and its result arrives
+ * on the Android main thread, where the response's data is written into the matching LiveData for
  * observers. The three requests share no state and can be called in any order. A later response
  * for the same method replaces the earlier value.
  */
@@ -19,6 +19,7 @@
 import com.lantalix.home.shop.request.ShareGoodsRequestBody
 import com.lantalix.share.bean.ModelShareContent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,15 +38,7 @@
     fun querySkuListByGoodsId(skuId: String) {
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .querySkuList(skuId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetWorkObserver<RxResponse<ModelGoodsDetail>>() {
-                override fun onNext(rxResponse: RxResponse<ModelGoodsDetail>) {
-                    // Setting value directly is allowed because observeOn delivers onNext on the
-                    // main thread.
-                    goodsDetail.value = rxResponse.data
-                }
-            })
+            .deliverOnMain { goodsDetail.value = it.data }
     }
 
     fun shareGoods(commodityId: String){
@@ -57,26 +50,32 @@
         body.shareType = 3
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .shareGoods(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetWorkObserver<RxResponse<ModelShareContent>>() {
-                override fun onNext(rxResponse: RxResponse<ModelShareContent>) {
-                    shareGoods.value = rxResponse.data
-                }
-            })
+            .deliverOnMain { shareGoods.value = it.data }
     }
 
 
     fun queryRedBean(){
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .queryLastRedBean()
-            .subscribeOn(Schedulers.io())
+            .deliverOnMain {
+                // No method here writes redBeanTotal except this callback, so observers see
+                // only server values.
+                redBeanTotal.value = it.data
+            }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands each response to onResponse. onResponse may
+     * set a LiveData's value directly because observeOn delivers onNext on the main thread.
+     */
+    private fun <T : Any> Observable<RxResponse<T>>.deliverOnMain(
+        onResponse: (RxResponse<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetWorkObserver<RxResponse<ModelRedBeanTotal>>() {
-                override fun onNext(rxResponse: RxResponse<ModelRedBeanTotal>) {
-                    // No method here writes redBeanTotal except this callback, so observers see
-                    // only server values.
-                    redBeanTotal.value = rxResponse.data
+            .subscribe(object : NetWorkObserver<RxResponse<T>>() {
+                override fun onNext(rxResponse: RxResponse<T>) {
+                    onResponse(rxResponse)
                 }
             })
     }
